When a village detail tile is shown, the code that fills it in is hard to follow. Two dense statements mix widget lookup by bare number, casting and the group number arithmetic, and nothing says what 77, 74 or 3 stand for. Make this step readable, with the group number rule standing on its own, and keep exactly what each tile displays today.

onShow does two simple things when village is set: it writes a group number into one widget and the level's name into another. Each is packed into a single statement. The first fetches widget 77, casts it to TextBox, searches Game.battle.levels for the village, divides by 3, converts the result with TextString.ofInt and passes it to setText. The comment above has to explain the division from outside the statement, and it sits over a null check that it has nothing to do with. The numbers 77, 74 and 3 carry no meaning where they stand, so anyone changing the layout or the grouping has to work out which is a widget and which is arithmetic.

I want the method to read as a short sequence: leave if there is no village, take the group box and set its text, take the name label and set its text. The two widget numbers and the divisor get names at the top of the class, and the index calculation moves into a small private method that carries the existing explanation as its own comment. An early return suits this better than the wrapping if, because the whole body depends on that one condition, and the field comment already says onShow does nothing while village is null.

I considered looking the widgets up once and keeping them in fields, but layout is a public field and could be replaced after such a lookup, which would leave the tile writing to stale widgets. Fetching them on each onShow, as happens now, avoids that question. I also keep the group calculation as an instance method rather than a static one. VillageInfoScreen reaches Game through a panel instance, so Game is probably an inherited member, and a static method might not be able to use it.

The values must not move. For a village at index 6, the present expression gives 6 / 3, so the box shows 2; the new method divides the same index by a constant of 3 and also returns 2. Index 7 gives 2 both ways, since the division stays an integer one. If indexOf follows the usual convention and returns -1 for a level that is not in the list, -1 / 3 truncates to 0 in Java, so such a tile shows 0 before and after. That may be debatable, but it is a question of behaviour and I leave it alone. The order of work holds too: the group box is fetched and cast before the index search, and the name label is touched only after the group text is set.

A test should pin down that a tile without a village returns from onShow without touching its layout, and that levels at indexes 0, 2, 3 and 6 show 0, 0, 1 and 2 next to their own names. Nothing changes for callers, because the constants and the new method are private and onShow keeps its signature.

@@ -22,6 +22,13 @@
 
 public final class VillageDetailPanel extends Tile
 {
+	private static final int NAME_LABEL_ID = 74;
+	private static final int GROUP_BOX_ID = 77;
+	/**
+	 * Number of consecutive entries in Game.battle.levels that share one group number.
+	 */
+	private static final int LEVELS_PER_GROUP = 3;
+
 	/**
 	 * Assigned by setData; while it is null, the tile cannot be selected and onShow does nothing.
 	 */
@@ -150,12 +157,24 @@
 	@Override
 	public void onShow()
 	{
-		// The group number is the level's index in Game.battle.levels divided by 3, matching the
-		// every-third-level list it comes from. For example, index 6 shows 2.
-		if (this.village != null)
+		if (this.village == null)
 		{
-			((TextBox)this.layout.getWidget(77)).setText(TextString.ofInt(Game.battle.levels.indexOf(this.village) / 3));
-			((Label)this.layout.getWidget(74)).text = this.village.name;
+			return;
 		}
+
+		TextBox groupBox = (TextBox)this.layout.getWidget(GROUP_BOX_ID);
+		groupBox.setText(TextString.ofInt(this.computeGroupNumber()));
+
+		Label nameLabel = (Label)this.layout.getWidget(NAME_LABEL_ID);
+		nameLabel.text = this.village.name;
+	}
+
+	/**
+	 * The level's index in Game.battle.levels divided by LEVELS_PER_GROUP, matching the
+	 * every-third-level list it comes from. For example, index 6 gives 2.
+	 */
+	private int computeGroupNumber()
+	{
+		return Game.battle.levels.indexOf(this.village) / LEVELS_PER_GROUP;
 	}
 }
